In the crowd share list, a row with status 2 shows how much time is left until its end_time, but that text is worked out only once, when the row is bound. While the user keeps the list open, the remaining time stays frozen and becomes wrong, which matters most close to the end. The remaining time on these rows should keep up with the clock, about once a second, for as long as the row is on screen. Rows that have not started or have ended must keep their present texts, and off-screen rows must cause no ongoing work.

Today the status 2 branch calls TimeUtils.formatDayOrSeconds with "本期还剩" and end_time, and hands the result to helper.setText for tvTime. That happens once per bind. Nothing in the branch schedules another update, so the text describes the moment of binding and not the moment of reading. For a label that says how much time is left, that is the wrong moment.

Take a bean with status 2 whose end_time is 90 seconds away when its row is bound. Under the present lines tvTime gets the text for 90 seconds, and a user who looks at the same row a minute later still reads that text, although only 30 seconds remain. With the new lines the formatter runs again about every second, so after that minute the row shows the text for roughly 30 seconds. I do not state the exact wording, because formatDayOrSeconds decides it. Its name suggests that it probably shows whole days for distant dates and finer units near the end.

The simplest approach would be to call notifyDataSetChanged on a timer. I reject it because each tick would rebind every visible row, which means loading the cover through ImageLoader, rebuilding the price span and setting the avatars in plSupport again. Only one TextView needs to change, so the refresh belongs to that view. A CountDownTimer per row is closer, but it needs a duration in milliseconds, and I would have to derive that from end_time, whose format is the formatter's concern. Calling the same formatter again keeps the wording and the time arithmetic in one place.

So I add a small private class, RowCountdown, which wraps the tvTime view of one row. It holds a function that produces the current text, and it is both the Runnable that is posted and the attach listener of the view. The status 2 branch passes it a lambda with exactly the call that is there now. The first text is set synchronously inside start, so a freshly bound row looks the same as it does today.

Recycling is the main hazard. Suppose a row first shows a bean with status 2 and is then reused for a bean with status 1 and start_time "10:00". It must read "开始时间 10:00" and stay that way. If the old countdown were still active, the next tick would overwrite that text with the previous bean's remaining time. For that reason both other branches call stop before they set their own text, and start also calls stop first, so that a row reused for another running bean drops the earlier function.

There must also be only one countdown per view, however often the row is bound. Otherwise each bind would add another attach listener and another posted Runnable. I therefore keep the object in a keyed tag on the TextView, with R.id.tvTime as the key, and create it only when the tag is empty. A keyed tag leaves the plain tag of the view free for anyone else.

The lifetime follows the window. A row is normally bound before RecyclerView attaches it, so start posts a tick only if the view already has a window token, and otherwise the attach callback starts the ticking. On detach the pending callback is removed, so a row that scrolls away or a list that is torn down leaves nothing queued that holds on to the view. I use windowToken instead of isAttachedToWindow because the latter needs API 19, and I would otherwise have to check the minimum SDK.

The attach callback has to refresh the text as well as schedule the next tick. RecyclerView can keep a few rows that have just left the screen and attach them again without a new bind. If I only scheduled, such a row would show an old remaining time for up to a second after it comes back. That is also why detaching removes the callback but keeps the function, whereas stop clears both.

A page that stays attached while its activity is in the background is a milder case. The tick then goes on once a second, but run checks windowVisibility and skips the formatting and the text update while the window is not visible. After the user returns, the next tick brings the text up to date within about a second. I accept this cheap idle tick, because a proper pause would need a TextView subclass or lifecycle calls from outside the list.

Setting text on a TextView can trigger a layout, and for a distant end_time the formatted text probably stays the same for many ticks. So show compares the new text with the one on the view and assigns it only when they differ.

One thing deliberately stays as it is. When the time runs out while the list is open, the bean still has status 2, so the button still reads "参与众团" until the data is loaded again. The local clock should not decide that a campaign has ended, because status probably comes from the server. What formatDayOrSeconds returns for an end_time in the past still has to be checked, since the user can now watch that moment arrive, whereas before it appeared only on a late bind. The list is also opened from the home adapter through CrowdShareListImpl::class.java, and the class keeps its name and its constructor without arguments.

A test should bind a status 2 row, attach it, advance the main looper by a few seconds and check that tvTime follows the formatter. It should then rebind the same row with status 1 and with another value such as 3, advance again, and find "开始时间 " plus start_time and "已结束" untouched. Two more cases are worth pinning down: after a detach no callback runs, and after a new attach without a bind the text is current at once.

@@ -3,6 +3,8 @@
  * opens CrowdShareDetailsActivity. loadDatas requests the given page and registers the call with
  * contentView.addCall. It then forwards the result, the error and the page number to
  * contentView.onResponse. The toolbar's right image opens InstructionActivity with type 17.
+ * Rows with status 2 refresh their remaining time every second while they are attached to the
+ * window.
  */
 package solredor.jade.impls.list
 
@@ -11,7 +13,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -75,22 +79,26 @@
 
                     helper.getView<AvatarOverLayLayout>(R.id.plSupport).setAlbum(user_list, 0)
                     val stvBuy = helper.getView<SuperTextView>(R.id.stvBuy)
-                    // status chooses the row state. 2 shows a countdown to end_time and 1 shows
-                    // start_time, and both use the red button. Any other value shows the ended
-                    // label with a grey button.
+                    val countdown = countdownOf(helper.getView<TextView>(R.id.tvTime))
+                    // status chooses the row state. 2 shows a running countdown to end_time and 1
+                    // shows start_time, and both use the red button. Any other value shows the
+                    // ended label with a grey button. Every state but 2 has to stop the countdown
+                    // that a recycled row may still carry.
                     if (status == 2) {
-                        helper.setText(R.id.tvTime, TimeUtils.formatDayOrSeconds("本期还剩", end_time))
+                        countdown.start { TimeUtils.formatDayOrSeconds("本期还剩", end_time) }
                         // With false, the library's setGone hides llSupport, and all three
                         // branches do the same.
                         helper.setGone(R.id.llSupport, false)
                         stvBuy.text = "参与众团"
                         stvBuy.setSolid(0xFFBC2E2E.toInt())
                     } else if (status == 1) {
+                        countdown.stop()
                         helper.setText(R.id.tvTime, "开始时间 $start_time")
                         helper.setGone(R.id.llSupport, false)
                         stvBuy.text = "参与众团"
                         stvBuy.setSolid(0xFFBC2E2E.toInt())
                     } else {
+                        countdown.stop()
                         helper.setText(R.id.tvTime, "已结束")
                         helper.setText(R.id.stvBuy, "${support}人已支持")
                         helper.setGone(R.id.llSupport, false)
@@ -111,4 +119,67 @@
         return adapter
     }
 
+    // Each time view keeps a single countdown in its tag, however often its row is bound.
+    private fun countdownOf(view: TextView): RowCountdown {
+        return view.getTag(R.id.tvTime) as? RowCountdown
+                ?: RowCountdown(view).also {
+                    view.setTag(R.id.tvTime, it)
+                    view.addOnAttachStateChangeListener(it)
+                }
+    }
+
+    // Refreshes the text of one view every second while the view is attached to a window.
+    private class RowCountdown(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        private var format: (() -> CharSequence?)? = null
+
+        fun start(format: () -> CharSequence?) {
+            stop()
+            this.format = format
+            show()
+            // A row is usually bound before it is attached, and then the attach callback
+            // starts the ticking.
+            if (view.windowToken != null) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            format = null
+        }
+
+        override fun run() {
+            if (view.windowVisibility == View.VISIBLE) {
+                show()
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can come back without a new bind, so its text may be out of date.
+            show()
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun show() {
+            val current = format ?: return
+            val text = current()
+            if (text?.toString() != view.text.toString()) {
+                view.text = text
+            }
+        }
+
+        private fun schedule() {
+            view.removeCallbacks(this)
+            if (format != null) {
+                view.postDelayed(this, 1000L)
+            }
+        }
+    }
+
 }
